When an app is open to chosen departments or members, the scope screen names the kind of scope and lists the rows, but never says how many there are, and the rows cannot be put away. An administrator checking a wide scope has to scroll and count. Show the number of listed departments or members beside the scope text once the rows are known, and let a tap on that text hide or show the list. The list starts open, and the choice survives a refresh and a rotation. Administrator and all-members scopes show only their text, with no list.

The heading of this screen is `mOpenType`, and for openType "2" and "3" it gets a fixed string: `dredge_app_for_department` or `dredge_app_for_members`. The rows go into `mAdapter` separately. Nothing connects the two, so the heading cannot say how much lies below it. The number is already at hand when the rows are built, since both loops run over a list whose size is known, and it is simply never displayed.

The second gap is that the list is either there or not, decided purely by openType. `initListener` attaches a click listener to `mDredgePermission` only, so tapping the heading does nothing. Once the heading carries a count, it can stand in for the list, and that makes it the natural control for folding the rows away.

I want the count to come from the rows actually handed to the adapter, not from the ids in the permission detail. `getPersonsByIds` looks members up locally, so it could probably return fewer people than there are ids, for instance if someone has not been synced yet. A heading that says 12 above 11 rows would look broken. Counting rows keeps the heading true to what the user can see, at the price of not revealing an id that has no local record.

The two scopes learn their count at different moments. For members, the rows are ready inside `initViewStatus`. For departments, that method only starts `getOrgDetails`, and the rows arrive in `getOrgDetailSuccess`. So there has to be a state in which the scope is known but the count is not. I represent it as `COUNT_UNKNOWN`, which is -1, rather than 0, because 0 is a legitimate answer and should read as "(0)".

That leads to three small pieces of state: the string id of the current list scope, the row count, and whether the user has folded the list. One method, `refreshListHeader`, turns them into the heading text and the list's visibility. The alternative is to append the count where each branch sets its text and toggle visibility in `onClick`, but then four places would touch the same two views and could easily disagree after a refresh.

Take openType "3" with three members found locally. At present the heading reads just the members text, the three rows are visible, and a tap on the heading has no effect. With the new behaviour the heading reads the members text followed by " (3) ▲" and the rows are visible as before. A tap changes the ending to " (3) ▼" and sets the list to `GONE`; a second tap brings both back.

Take openType "2" with five departments. Today the heading shows the department text while the loading dialog is up, and it stays the same after the rows arrive. In the new flow the first state is identical, with no count and no arrow, and `getOrgDetailSuccess` then turns it into the department text plus " (5) ▲". If the request fails, the heading stays plain, which is honest: no number is known, so none is claimed.

The arrow appears only when there is at least one row, and `toggleList` ignores taps under the same condition. With an empty result the heading says "(0)" and offers nothing to fold. Taps while departments are loading are ignored as well. Otherwise a user could fold a list that has not arrived, with no mark on the heading to explain why nothing showed up later.

Refreshing needs care, because `initViewStatus` runs again whenever a new detail arrives and installs a new, empty adapter. The old count has to go at that same moment, so I reset it right after `setAdapter`. This also settles an openType outside "0" to "3": today the previous text stays above an empty adapter, and it will still stay, only without a stale number. The comment on the method has to say so. The folded flag is left alone there, so a refresh does not reopen a list the user has closed.

For the scopes with no list, openType "0" and "1", the present branches set the text and hide the list. I put that into `showPlainScope`, which also clears the remembered list scope by setting it to 0. With that value `refreshListHeader` returns at once and `toggleList` does nothing, so the heading carries no count and a tap on it has no effect.

There is one visible side effect on an unusual path. `getOrgDetailSuccess` currently makes the list visible unconditionally. If a department answer comes in late, after a refresh has already moved the screen to "0" or "1", the rows pop up under a heading that has no list. Visibility now follows the current scope, so the list stays hidden in that case, which is what those scopes are meant to look like. A late department answer under the members scope would still replace the rows, as it does now, and the number would match the rows shown. Discarding late answers altogether is a separate matter.

Rotation recreates the activity, so the folded flag goes into the saved state and is read back in `onCreate` before `initViewStatus` draws anything. The count does not need saving, since it is recomputed whenever rows are set. I declare `onSaveInstanceState` public, like `onDestroy` in this class; widening the access is always allowed, whatever the parent class declares. The screen is opened by class from the enterprise sort screen and the app centre fragment, and the intent extras they can send keep their names and meaning.

I add no string resource. The count in parentheses and the two triangles need no translation, and the scope texts already exist. The triangles are written as Unicode escapes so that the source encoding cannot damage them. If a translator later wants a different arrangement of text and number, a format string would be the next step, but that seems too much for this.

Tests should pin down the heading and the list visibility together. For members: three rows give "(3)" with the open mark, one tap hides the list and switches the mark, and a recreated activity starts folded. For departments: no number before the answer, the right number after it, and a plain heading after a failure. A refresh from five departments to two should end on "(2)" with the fold preserved, a refresh to "0" should show only the administrator text, and an empty answer should give "(0)" and ignore taps.

@@ -39,6 +39,11 @@
 public class DredgeAppChangeActivity extends SwipeBackActivity implements View.OnClickListener, AppPermissionModel.ICallback {
     public static final String EXTRA_APP_PORTAL = "extra_app_portal";                                       // 应用的PortalModel
     public static final String EXTRA_APP_PERMISSION_DETAIL = "extra_app_permission_detail";                   // 应用的开通权限详情
+    private static final String STATE_LIST_FOLDED = "state_list_folded";
+    private static final int COUNT_UNKNOWN = -1;
+    private static final String MARK_FOLDED = " \u25BC";
+    private static final String MARK_UNFOLDED = " \u25B2";
+
     /**
      * The bus subscriber sits in this inner object; it is registered in onCreate and unregistered
      * in onDestroy.
@@ -54,12 +59,22 @@
     private GetOpenAppAuthResp.GetOpenAppAuthRespParams mPermissionDetail;
 
     private AppPermissionModel mAppPermissionModel;
+
+    // String id of the current scope text when that scope has a list, 0 when it has none.
+    private int mListTitleId = 0;
+    // Number of rows in the adapter, COUNT_UNKNOWN until rows have been set.
+    private int mRowCount = COUNT_UNKNOWN;
+    // Chosen by the user with a tap on the scope text; kept when the detail is fetched again.
+    private boolean mListFolded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_change_app_permission_layout);
         handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            mListFolded = savedInstanceState.getBoolean(STATE_LIST_FOLDED, false);
+        }
 
         // Created before initViewStatus, because the department case there calls getOrgDetails on
         // this model.
@@ -82,6 +97,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_FOLDED, mListFolded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mAppPermissionModel.unregister(this);
@@ -102,8 +123,8 @@
 
     /**
      * Also called again from getOpenAppAuthSuccess. Each call sets a new adapter, so old rows are
-     * dropped. An openType other than "0" to "3" leaves the scope text unchanged and the new
-     * adapter empty.
+     * dropped together with their count. An openType other than "0" to "3" keeps the previous
+     * scope text, without a count, and leaves the new adapter empty.
      */
     private void initViewStatus() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -111,21 +132,20 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new ChangeAppPermissionAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        mRowCount = COUNT_UNKNOWN;
+        refreshListHeader();
 
         mDredgePermission.setText(R.string.change_app_dredge_scope);
 
         if (mPermissionDetail != null) {
             if (mPermissionDetail.getOpenType().equals("0")) {
-                mOpenType.setText(getResources().getString(R.string.dredge_app_for_admin));
-                mRecyclerView.setVisibility(View.GONE);
+                showPlainScope(R.string.dredge_app_for_admin);
 
             } else if (mPermissionDetail.getOpenType().equals("1")) {
-                mOpenType.setText(getResources().getString(R.string.dredge_app_for_all_members));
-                mRecyclerView.setVisibility(View.GONE);
+                showPlainScope(R.string.dredge_app_for_all_members);
 
             } else if (mPermissionDetail.getOpenType().equals("2")) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mOpenType.setText(getResources().getString(R.string.dredge_app_for_department));
+                showListScope(R.string.dredge_app_for_department);
 
                 // Department names are loaded asynchronously; the rows are filled in
                 // getOrgDetailSuccess, which also dismisses this dialog.
@@ -133,8 +153,7 @@
                 mAppPermissionModel.getOrgDetails(this, mPermissionDetail.getOrgIds());
 
             } else if (mPermissionDetail.getOpenType().equals("3")) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mOpenType.setText(getResources().getString(R.string.dredge_app_for_members));
+                showListScope(R.string.dredge_app_for_members);
                 List<ChangeAppPermissionWrapper> mDataList = new ArrayList<>();
                 // Members are looked up locally by id, so no loading dialog is needed for this
                 // case.
@@ -145,14 +164,65 @@
                     wrapper.setPersonDetail(persons.get(i));
                     mDataList.add(wrapper);
                 }
-                mAdapter.setDataList(mDataList);
-                mAdapter.notifyDataSetChanged();
+                showRows(mDataList);
             }
         }
     }
 
 
+    /**
+     * Shows a scope that has only a text and no list.
+     */
+    private void showPlainScope(int titleId) {
+        mListTitleId = 0;
+        mOpenType.setText(getResources().getString(titleId));
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a scope that has a list. The count follows when showRows is called.
+     */
+    private void showListScope(int titleId) {
+        mListTitleId = titleId;
+        refreshListHeader();
+    }
+
+    private void showRows(List<ChangeAppPermissionWrapper> rows) {
+        mAdapter.setDataList(rows);
+        mAdapter.notifyDataSetChanged();
+        mRowCount = rows.size();
+        refreshListHeader();
+    }
+
+    /**
+     * Brings the scope text and the list visibility in line with the row count and the folded
+     * state. Does nothing for a scope without a list.
+     */
+    private void refreshListHeader() {
+        if (mListTitleId == 0) {
+            return;
+        }
+        String title = getResources().getString(mListTitleId);
+        if (mRowCount != COUNT_UNKNOWN) {
+            title = title + " (" + mRowCount + ")";
+        }
+        if (mRowCount > 0) {
+            title = title + (mListFolded ? MARK_FOLDED : MARK_UNFOLDED);
+        }
+        mOpenType.setText(title);
+        mRecyclerView.setVisibility(mListFolded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleList() {
+        // Without rows there is nothing to fold, and the scope text shows no mark.
+        if (mListTitleId != 0 && mRowCount > 0) {
+            mListFolded = !mListFolded;
+            refreshListHeader();
+        }
+    }
+
     private void initListener() {
+        mOpenType.setOnClickListener(this);
         mDredgePermission.setOnClickListener(this);
     }
 
@@ -160,6 +230,9 @@
     public void onClick(View v) {
         // The detail passed on is null if the fetch started in onCreate has not succeeded.
         switch (v.getId()) {
+            case R.id.tv_info:
+                toggleList();
+                break;
             case R.id.tv_dredge_permission:
                 Intent intent = new Intent();
                 intent.setClass(this, DredgeAppChangeScopeActivity.class);
@@ -224,7 +297,6 @@
     @Override
     public void getOrgDetailSuccess(List<GetOrgDetailResponse.OrgDetail> orgDetails) {
         // One DEPARTMENT row for each org detail, in the order of the response.
-        mRecyclerView.setVisibility(View.VISIBLE);
         LoadingDialog.getInstance().dismissLoading();
         List<ChangeAppPermissionWrapper> mDataListDepartment = new ArrayList<>();
         for (int i = 0; i < orgDetails.size(); i++) {
@@ -233,8 +305,7 @@
             wrapper.setOrgDetail(orgDetails.get(i));
             mDataListDepartment.add(wrapper);
         }
-        mAdapter.setDataList(mDataListDepartment);
-        mAdapter.notifyDataSetChanged();
+        showRows(mDataListDepartment);
     }
 
     @Override
